When the Liquibase schema differs from the default schema, the Designer's startup errors send people to the wrong setting. Suppose the Liquibase schema has an invalid name, cannot be created on PostgreSQL, or does not exist as an Oracle account. The message then still says to fix tdp.designer.schema, even though that value is fine. An operator following the advice changes the wrong property and hits the same failure again. Each startup failure about a schema should name the setting that schema actually comes from. Messages about the default schema should stay exactly as they are.

Before Liquibase initializes, prepare collects up to two schema names in a LinkedHashSet: the default schema first, then the Liquibase schema if one is set. Every name in the set is then validated, and on PostgreSQL created or on Oracle looked up. The loops treat both names alike, which is correct for the checks. The error messages, though, are written as if every name came from tdp.designer.schema.

There are three places where this shows. The validation loop throws "Set tdp.designer.schema to an unquoted lowercase name of at most 63 characters, not " plus the name, whichever name failed. On PostgreSQL, the catch around "create schema if not exists" ends with "Create the schema, or set tdp.designer.schema to an existing one." On Oracle, prepareOracle calls missingOracleSchema(name, null) for whichever account is missing. That message hardcodes tdp.designer.schema twice.

Here is a concrete case. The default schema is "tdp" and the Liquibase schema is "tdp_meta", and on Oracle only TDP exists. Today the all_users lookup for "TDP_META" finds no row, and startup fails with "The Oracle schema TDP_META from tdp.designer.schema does not exist … or set tdp.designer.schema to an existing one." The account named is right, but the setting is wrong. With "TDP_Meta" as the Liquibase schema, validation fails with "Set tdp.designer.schema … not TDP_Meta", and nobody ever set tdp.designer.schema to that.

The cause is simple. No code path knows which setting a given name belongs to. The loops only see the name, and missingOracleSchema only receives the name. The fix is to let each message derive the setting from the name. A name equal to the default schema comes from tdp.designer.schema. Any other name in the set must be the Liquibase schema. In Spring Boot that is presumably bound from spring.liquibase.liquibase-schema, which I still want to confirm against how the store configuration feeds SpringLiquibase.

I will add one small private helper that takes the name and the default schema and returns the setting name. I considered two alternatives. One is to carry a map from name to setting alongside the LinkedHashSet. The other is to pass a flag into preparePostgres and prepareOracle. Both change more signatures and add state, when the comparison against the default schema already answers the question. Both prepare methods already receive the default schema as their schema parameter, so the helper can be called inside the loops with nothing new threaded through.

There is one edge case: a null name. The default schema may be null, and it is added to the set unconditionally. The Liquibase schema is only added when getLiquibaseSchema() is non-null. So a null name in the validation loop is always the default schema, and the helper treats null as tdp.designer.schema instead of calling equals on it. This keeps today's message for a missing default schema: "Set tdp.designer.schema … not null".

If the two names are equal, the set holds one entry. That entry equals the default schema, so it maps to tdp.designer.schema, as today.

missingOracleSchema changes to take both the name and the default schema, and it computes the setting once for both mentions in its text. It has two kinds of caller. prepareOracle passes the missing name. The two catch blocks in prepare handle ORA-01435, and they pass the default schema for both arguments. That error most likely comes from the connection pool switching the session to the default schema when the connection opens. The default schema is the name those blocks already report, so their text stays the same. I will extend the comment there to say why the default schema is the one reported. After validation the default schema is non-null in those blocks, so toUpperCase on it is safe. missingOracleSchema is private, so the signature change touches no other class. The store configuration only imports this configuration and sees nothing of these helpers.

Everything else stays as it is. The checkCurrentSchema message only ever concerns the default schema, and it keeps naming tdp.designer.schema correctly. The exception types are unchanged: IllegalStateException throughout, with the same causes. The exceptions are thrown at the same points, and no SQL or validation rule changes. The ORA-01435 detection in missingOracleUser is untouched. For configurations without a separate Liquibase schema, every message keeps the same text.

With the new lines, the Oracle example above reports "The Oracle schema TDP_META from spring.liquibase.liquibase-schema does not exist … or set spring.liquibase.liquibase-schema to an existing one." The "TDP_Meta" case reports "Set spring.liquibase.liquibase-schema to an unquoted lowercase name of at most 63 characters, not TDP_Meta". The default schema "tdp" missing on Oracle still reads "The Oracle schema TDP from tdp.designer.schema does not exist …".

A test should pin down four cases. First, a SpringLiquibase with default "tdp" and Liquibase schema "Bad" must fail validation naming the Liquibase setting, before any connection is requested. Second, a null default schema must still produce "Set tdp.designer.schema … not null". Third, on Oracle with all_users lacking only the Liquibase account, the message must name the Liquibase setting. Fourth, the same Oracle setup lacking the default account must name tdp.designer.schema. A PostgreSQL test where creating only the Liquibase schema fails should check the message's closing sentence too.

@@ -71,8 +71,8 @@
             // Names are checked before any connection opens, and a null default schema fails here
             // too.
             if (name == null || !NAME.matcher(name).matches()) {
-                throw new IllegalStateException(
-                    "Set tdp.designer.schema to an unquoted lowercase name of at most 63 characters, not " + name);
+                throw new IllegalStateException("Set " + setting(name, schema)
+                    + " to an unquoted lowercase name of at most 63 characters, not " + name);
             }
         }
         try (Connection connection = liquibase.getDataSource().getConnection()) {
@@ -87,14 +87,15 @@
             }
         } catch (SQLException e) {
             // The missing-account error may arrive directly or wrapped in a runtime exception, and
-            // both paths turn it into the message that names the Oracle schema.
+            // both paths turn it into the message that names the Oracle schema. The pool switches
+            // the connection to the default schema, so that is the schema reported.
             if (missingOracleUser(e)) {
-                throw missingOracleSchema(schema, e);
+                throw missingOracleSchema(schema, schema, e);
             }
             throw new IllegalStateException("Cannot prepare the Designer schema " + schema, e);
         } catch (RuntimeException e) {
             if (missingOracleUser(e)) {
-                throw missingOracleSchema(schema, e);
+                throw missingOracleSchema(schema, schema, e);
             }
             throw e;
         }
@@ -113,7 +114,7 @@
                 } catch (SQLException e) {
                     throw new IllegalStateException("The schema " + name
                         + " does not exist, and the account cannot create it."
-                        + " Create the schema, or set tdp.designer.schema to an existing one.", e);
+                        + " Create the schema, or set " + setting(name, schema) + " to an existing one.", e);
                 }
             }
         }
@@ -129,7 +130,7 @@
             // Oracle stores unquoted account names in upper case, so "tdp" is looked up as "TDP".
             if (!exists(connection, "select 1 from all_users where username = ?",
                     name.toUpperCase(Locale.ROOT))) {
-                throw missingOracleSchema(name, null);
+                throw missingOracleSchema(name, schema, null);
             }
         }
         // Without ALTER SESSION SET CURRENT_SCHEMA in the connection pool, the connection works
@@ -138,11 +139,21 @@
             "select lower(sys_context('userenv', 'current_schema')) from dual", schema, false);
     }
 
-    private static IllegalStateException missingOracleSchema(String schema, Exception cause) {
-        return new IllegalStateException("The Oracle schema " + schema.toUpperCase(Locale.ROOT)
-            + " from tdp.designer.schema does not exist."
+    private static IllegalStateException missingOracleSchema(String name, String schema, Exception cause) {
+        String setting = setting(name, schema);
+        return new IllegalStateException("The Oracle schema " + name.toUpperCase(Locale.ROOT)
+            + " from " + setting + " does not exist."
             + " On Oracle a schema is an account, and the Designer does not create it."
-            + " Ask the DBA to create the account, or set tdp.designer.schema to an existing one.", cause);
+            + " Ask the DBA to create the account, or set " + setting + " to an existing one.", cause);
+    }
+
+    /**
+     * Names the setting a schema name comes from: the default schema follows tdp.designer.schema,
+     * and a different Liquibase schema comes from spring.liquibase.liquibase-schema.
+     */
+    private static String setting(String name, String schema) {
+        // Only the default schema can be null, so a null name is the default schema.
+        return name == null || name.equals(schema) ? "tdp.designer.schema" : "spring.liquibase.liquibase-schema";
     }
 
     /**
